The flow conversion screen forgets which unit the user picked. Its selected unit index is a plain field that starts at 0, so rotating the device or any other recreation of the activity silently falls back to the first unit. The conversion and the picker's preselection would then no longer match what the user chose. Callers also have no way to open the screen with a particular unit already selected. The chosen unit should survive recreation, and a launcher should be able to preselect a unit. Default launches must keep starting at the first unit, and bad values must be ignored.

Today `unitIndex` is a public int that starts at Java's default of 0, and the field's own comment says no method of this class changes it. The only writer is the picker callback elsewhere, which assigns the index the user picks. `PickerClickLambda` reads it when it builds the picker and calls `setSelectOptions(activity.unitIndex)`. The start action holds the activity too, so it probably reads the index when it converts. `initData` is empty, and the activity neither saves nor restores any state.

The weakness is ordinary Android lifecycle behaviour. On a configuration change the activity is destroyed and a new instance is created. The new instance's `unitIndex` is 0 again, whatever the user chose. So if the user picks the third unit and rotates the device, the field reads 0. The next time the picker opens it preselects the first entry, and the start button probably converts using the first unit as well. Nothing warns the user about this.

The fix that fits the platform is to write the index into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard `Activity` hooks, so I do not depend on whether `BaseActivity` hands a saved bundle to `initView` or `initData`. I do not know that contract, and guessing at it would be fragile. `onRestoreInstanceState` runs after `onCreate` and only when there really is saved state, so a fresh launch is untouched. I could have kept the index in a ViewModel or in preferences. A ViewModel would be a new dependency this file does not use. Preferences would make the choice outlive the screen, which is a different feature from "don't lose it when rotating".

The second half is letting a launcher preselect a unit. `initData` is already the hook meant for setting up data and does nothing now. That makes it the natural place to read an optional int extra from the launching intent. The key has to be public so a caller can put the value into its intent. The current caller goes through `Companion.open(...)` on a shared helper type, which I leave alone, so that launch passes no extra and keeps its behaviour. The bundle key used for saved state stays private, because only this class reads and writes it. The two keys differ, so a saved value and a launch value cannot be confused.

Both paths go through one small private helper. It accepts only non-negative indices and otherwise leaves the field as it is. A negative index handed to `setSelectOptions` would make no sense for the picker, so I reject it. The upper bound depends on the option list, which `PickerClickLambda` builds. This class does not know its length, so I do not invent a limit here. Both reads default to the current `unitIndex` when the key is missing, so a missing value is simply a no-op.

Ordering works out naturally. On a recreation the new activity's `onCreate` probably still calls `initData`, which applies the launch extra from the same intent. Then `onRestoreInstanceState` runs and overwrites it with the value the user actually picked last. The user's latest choice therefore wins over the original launch request, which is what I want.

Some examples, first with the current lines. A plain launch leaves `unitIndex` at 0. Picking index 3 and rotating also gives 0. With the new lines, a plain launch still gives 0, so the existing home-tab test expecting `unitIndex == 0` keeps passing. A launch whose intent carries 2 gives 2. A launch carrying -1 stays at 0. Picking 3 and rotating gives 3, because the bundle holds 3 and the restore applies it.

Two comments become false and need to change. The file header says nothing happens in `initData`. The field doc says no method changes `unitIndex`. Both get updated to describe the launch extra and the save/restore. The picker field itself does not change. It is still rebuilt on each click by the lambda, and it will now preselect the restored index. Whether the text shown in the flow row is restored to match still has to be checked. The callback that sets the index probably also writes a label, and a `TextView` does not keep its text across recreation unless it is set up to. If that label does not survive, a follow-up should redraw it from `unitIndex`.

A test should pin down the cases above. A default launch gives 0. An intent extra of 2 gives 2, and a negative extra is ignored. A recreation after setting `unitIndex` to 3 keeps 3, which Robolectric's `ActivityController.recreate()` can drive. Finally, the saved bundle should contain the index under the private key, and a restore from an empty bundle should leave the current value unchanged.

@@ -2,10 +2,14 @@
  * Screen for the flow-conversion layout whose behavior lives in the listeners that initView
  * attaches. The back icon and the flow row get PickerClickLambda instances 0 and 1 on this
  * activity. The start button gets a ClickActionLambda holding the binding and the activity, and
- * the flow input field gets a DecimalInputWatcher. Nothing happens in initData.
+ * the flow input field gets a DecimalInputWatcher. initData applies an optional preselected unit
+ * index from the launching intent, and the selected unit index is kept across recreation through
+ * the instance state.
  */
 package com.tellevo.phonecredit.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +41,22 @@
     public static final Defaults Companion = companion; // second name of companion
 
     /**
+     * Optional int extra of the launching intent that preselects a unit index. Negative values are
+     * ignored.
+     */
+    public static final String EXTRA_UNIT_INDEX = "flow_conversion_unit_index";
+
+    private static final String STATE_UNIT_INDEX = "state_unit_index";
+
+    /**
      * The picker is null until something outside this class's own methods assigns it, so any code
      * that reads it has to check for null first.
      */
     public OptionsPickerView<String> mCustomOptionsPicker;
 
     /**
-     * The index starts at Java's default of 0, and no method of this class changes it.
+     * The index starts at Java's default of 0. initData may set it from the launching intent, and
+     * it is saved and restored with the instance state.
      */
     public int unitIndex;
 
@@ -54,6 +67,16 @@
 
     @Override
     public final void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyUnitIndex(intent.getIntExtra(EXTRA_UNIT_INDEX, unitIndex));
+        }
+    }
+
+    private void applyUnitIndex(int index) {
+        if (index >= 0) {
+            unitIndex = index;
+        }
     }
 
     @Override
@@ -81,4 +104,16 @@
     public final boolean isFullscreen() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyUnitIndex(savedInstanceState.getInt(STATE_UNIT_INDEX, unitIndex));
+    }
 }
